The restaurant list on the group landing page handles its modes in scattered, repeated code. Choosing the adapter is split across two setup methods called from two places. Featured and group mode set the same request path and id in two copies. The "append a page, refresh the list, decide on see more" steps are copied into two success callbacks. The search callback also mixes that work with the delivery-fee check. I want each of these in one place, so a change to paging or to a mode only has to be made once. Nothing a user sees should change.

Today the restaurant list moves through four modes, and the same decisions are made in several places. `initUI` sets section mode and calls `setupFeaturedList`. `onGroupSuccess` picks featured, branch or group mode in one if/else chain. Each branch of that chain configures the request and also picks an adapter by calling `setupFeaturedList` or `setupSearchList`. The featured and group branches carry identical `request.setPath(GROUP_PATH)` and `request.setId(groupId)` lines. The only real difference between them is which adapter follows.

The adapter choice is a pure function of the mode. Section and featured mode use `AllRestaurantAdapter`, and group and branch mode use `SearchAdapter`. Both are built over `restaurantList`. Yet no single place states that rule. It is implied by which setup method each branch happens to call. I want one `setupList` that reads `mode` and builds the matching adapter. Then the mapping sits next to the other mode handling, and a new mode cannot quietly be wired to the wrong list.

For that to work, `mode` must be set before `setupList` runs. In `initUI`, `mode = MODE_SECTION` is already assigned just before the call, so swapping the call is enough. In `onGroupSuccess` I split the chain into two steps. The first only decides the mode: featured when `getCompactRestaurant` is true, branch when the branch id is all digits, group otherwise. The second configures the request. Branch mode gets `setBranchIdEq`, and every other mode gets the group path and id. That removes the duplicated pair of setters. Then `setupList` and the existing `loadRestaurants` call follow.

I considered having `setupList` also configure the request. I decided against it, because section mode never touches `request`: `loadRestaurants` sends the section key, city, page and size directly. Mixing request setup into the adapter helper would force a section special case. Keeping the request step in `onGroupSuccess`, right after the mode decision, keeps `setupList` usable from both entry points.

The order of the checks matters, and the split keeps it. A group whose compact flag is true and whose branch id is also numeric still ends up in featured mode, because the compact check comes first in the mode decision. The `Integer.valueOf(attributes.getBranchId())` call only runs when `mode == MODE_BRANCH`. That mode is only chosen after `matches("\\d+")` succeeded, so the parse is guarded exactly as before. A null compact flag still falls through thanks to `Boolean.TRUE.equals`, and the comment saying so stays true.

Two examples. Suppose the group reply has the compact flag true and branch id "42". Today that gives featured mode, path `GROUP_PATH`, the group id and the featured adapter. Afterwards, the mode decision yields `MODE_FEATURED`, the request step sets the same path and id, and `setupList` builds the featured adapter. Now suppose the flag is null and the branch id is "42". Both today and afterwards this gives branch mode, `setBranchIdEq(42)` and the search adapter, with no path or id set on the request. A branch id of "abc" gives group mode in both versions.

The second duplication is in the success callbacks. `onFeaturedTagGroupSuccess` and `onSearchSuccess` both run `restaurantList.addAll(data)`, then notify their adapter, then call `showPage(data.size())`. That three-step sequence is the heart of paging. It appends rather than replaces, it has to notify because the adapters read the list directly, and it decides "see more" from the page size. I move it into `appendPage`, which takes the page and the adapter to notify. `RecyclerView.Adapter<?>` covers both adapter types. `notifyDataSetChanged` is declared on that base class, and `RecyclerView` is already imported. `List<Object>.addAll` accepts a `List<?>`, so one helper serves both the `FeaturedRestaurant` and `SearchResult` pages.

I pass the adapter explicitly rather than reading `recyclerLanding.getAdapter()`. Each callback already knows which adapter its mode uses, and an explicit argument keeps the current behaviour exactly, including which field is touched. The old comment in `onFeaturedTagGroupSuccess` says the list grows one page at a time and that data must not be null. That comment now belongs on `appendPage`, where those facts hold, so I move it there instead of leaving it on a one-line caller.

For paging, the outcome stays the same. A page of 10 calls `showPage(10)`, which equals `PAGE_SIZE`, so the row and "see more" become visible. A page of 7 calls `showPage(7)`, which hides them and ends paging. An empty page calls `showPage(0)`, which also hides them. `onSectionSuccess` and `onTagGroupSuccess` still route into the same two callbacks, so they inherit the helper without changes.

`onSearchSuccess` also carries the delivery-fee lookup inline. That means reading the config and both stored coordinates, then one long condition. I move it into `requestDeliveryFees(data)`, placed after `appendPage`, so the callback reads as "append this page, then ask for its fees". The condition itself is copied unchanged. It needs the config flag `isShowDistanceOnSearchPage`, non-null and non-empty `lat` and `lng`, and a non-empty page. The call is still `presenter.calculateDeliveryFee(data, lat, lng)` for that page only. The comment describing the rule moves to the method's Javadoc.

Order within `onSearchSuccess` is unchanged. The list is appended and "see more" is decided before the fee lookup starts, so a fee reply arriving through `onSuccess` still finds the page in the adapter. `onSuccess` keeps its null check on `searchAdapter`, which still matters because featured and section mode never create one. I add a comment on the two adapter fields saying that `setupList` creates only the one that suits the mode. That way the null check in `onSuccess` and the `featuredAdapter.setType` call in `onSectionSuccess` can be read against a stated rule.

Nothing outside the class changes. The fields, the contract callbacks and the `@OnClick` methods keep their names, and the binding class still calls `loadMoreReviews` and `backPressed`. Callers across the program only construct the fragment and pass arguments, and the argument keys are untouched. `loadRestaurants` keeps its per-mode request dispatch, and `onError` keeps its page rollback.

A test should cover the mode-to-adapter mapping. A section argument should put an `AllRestaurantAdapter` on `recyclerLanding`. A compact group should do the same and send `GROUP_PATH` with the group id. A numeric branch id without the compact flag should produce a `SearchAdapter` and a request with the branch id but no path. Paging should be checked with a first page of 10 followed by a page of 7. The list should hold 17 items, "see more" should show after the first page and hide after the second, and a fee lookup should be requested once per page only when the config flag and both coordinates are present.

@@ -133,6 +133,10 @@
      */
     final List<Object> restaurantList = new ArrayList<>();
     final List<Object> reviewList = new ArrayList<>();
+    /**
+     * setupList creates only the adapter that suits the mode: featuredAdapter in section and
+     * featured mode, searchAdapter in group and branch mode; the other one is not created there.
+     */
     SearchAdapter searchAdapter;
     AllRestaurantAdapter featuredAdapter;
     /**
@@ -206,7 +210,7 @@
             layoutFooter.setVisibility(View.GONE);
             layoutCustomerReviews.setVisibility(View.GONE);
             layoutBloggerReviews.setVisibility(View.GONE);
-            setupFeaturedList();
+            setupList();
             sectionPresenter = new GroupSectionPresenter(this, new HomeRepository(new HomeRemoteDatasource().getInstance()));
             loadRestaurants();
         } else {
@@ -264,20 +268,20 @@
         // checks below.
         if (Boolean.TRUE.equals(attributes.getCompactRestaurant())) {
             mode = MODE_FEATURED;
-            request.setPath(GROUP_PATH);
-            request.setId(groupId);
-            setupFeaturedList();
         } else if (attributes.getBranchId() != null && attributes.getBranchId().matches("\\d+")) {
             // A group of one branch lists that branch's restaurants.
             mode = MODE_BRANCH;
-            request.setBranchIdEq(Integer.valueOf(attributes.getBranchId()));
-            setupSearchList();
         } else {
             mode = MODE_GROUP;
+        }
+        if (mode == MODE_BRANCH) {
+            request.setBranchIdEq(Integer.valueOf(attributes.getBranchId()));
+        } else {
+            // Featured and group mode both ask for the restaurants of this group's landing page.
             request.setPath(GROUP_PATH);
             request.setId(groupId);
-            setupSearchList();
-        }
+        }
+        setupList();
         loadRestaurants();
     }
 
@@ -295,14 +299,18 @@
         new PagerSnapHelper().attachToRecyclerView(recyclerHeader);
     }
 
-    private void setupFeaturedList() {
-        featuredAdapter = new AllRestaurantAdapter(getActivity(), restaurantList);
-        recyclerLanding.setAdapter(featuredAdapter);
-    }
-
-    private void setupSearchList() {
-        searchAdapter = new SearchAdapter(getActivity(), restaurantList, false, adsSource, request);
-        recyclerLanding.setAdapter(searchAdapter);
+    /**
+     * Builds the list adapter for the current mode over restaurantList: the featured adapter in
+     * section and featured mode, the search adapter in group and branch mode.
+     */
+    private void setupList() {
+        if (mode == MODE_SECTION || mode == MODE_FEATURED) {
+            featuredAdapter = new AllRestaurantAdapter(getActivity(), restaurantList);
+            recyclerLanding.setAdapter(featuredAdapter);
+        } else {
+            searchAdapter = new SearchAdapter(getActivity(), restaurantList, false, adsSource, request);
+            recyclerLanding.setAdapter(searchAdapter);
+        }
     }
 
     private void loadRestaurants() {
@@ -360,11 +368,7 @@
 
     @Override
     public void onFeaturedTagGroupSuccess(List<FeaturedRestaurant> data) {
-        // Appends rather than replaces, so the list grows one page at a time; data must not be
-        // null.
-        restaurantList.addAll(data);
-        featuredAdapter.notifyDataSetChanged();
-        showPage(data.size());
+        appendPage(data, featuredAdapter);
     }
 
     @Override
@@ -375,14 +379,29 @@
 
     @Override
     public void onSearchSuccess(List<SearchResult> data) {
+        appendPage(data, searchAdapter);
+        requestDeliveryFees(data);
+    }
+
+    /**
+     * Appends one page of results to restaurantList, which the given adapter reads directly, and
+     * shows "see more" only after a full page. Appends rather than replaces, so the list grows one
+     * page at a time; data must not be null.
+     */
+    private void appendPage(List<?> data, RecyclerView.Adapter<?> adapter) {
         restaurantList.addAll(data);
-        searchAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         showPage(data.size());
+    }
+
+    /**
+     * Fees are requested only when the config flag is on, both stored coordinates are non-empty
+     * and the page has results; each lookup covers only this page.
+     */
+    private void requestDeliveryFees(List<SearchResult> data) {
         ConfigData configData = PreferenceClass.getObjectPreference(getActivity(), "config", ConfigData.class);
         String lat = PreferenceClass.getStringPreferences(getActivity(), "latitude");
         String lng = PreferenceClass.getStringPreferences(getActivity(), "longitude");
-        // Fees are requested only when the config flag is on, both stored coordinates are
-        // non-empty and the page has results; each lookup covers only this page.
         if (configData != null && configData.getData() != null && configData.getData().isShowDistanceOnSearchPage()
                 && lat != null && !lat.matches("") && lng != null && !lng.matches("") && !data.isEmpty()) {
             presenter.calculateDeliveryFee(data, lat, lng);
